The receiver's main and backup MQ connection settings are built by filling one key table, building the main parameter from it, then overwriting the host-name entry in that same table and building the backup. Whether each parameter is correct depends on the order of those statements. A subclass that needs a different host key, or a third connection such as a disaster-recovery host, has to copy the whole method.

Each connection's key table should come from one shared definition and be built independently. For existing configurations the result must stay the same: the same keys, with main first and backup second.

Today initCfgData creates one Hashtable and fills it with every configuration key name for the connection: class name, retry settings, timeout, buffer, message type, original and target connections, host, port, channel, CCSID, queue manager and queue. It builds main_para from that table. It then replaces the MQ_HOSTNAME entry with the HostNameBackup key, builds backup_para from the same table, clears the table, and returns a list with main at index 0 and backup at index 1. A comment above the main build states the constraint plainly: the main parameter must be built before the host key is replaced, because the backup reuses the table.

That is the weakness. The two entries are only correct because the statements run in a particular order. A maintainer who reorders them, or who adds a third connection the same way, silently gets the wrong host in the wrong slot. The table is also cleared after both builds. If MQCParameter.initCfgData keeps a reference to the table instead of copying it out, which is probably not the case but is not guaranteed by anything here, then mutating the table would already corrupt the main entry.

The second problem is extensibility. The set of connections is hard-coded as "main, then backup with HostNameBackup". A subclass that wants another host key, or a standby site, cannot change that without overriding and duplicating the whole key table. The key table is the part this class really owns. The only thing that varies per connection is the host-name key suffix.

I want to restructure along that line. One protected method builds a fresh key table for a given host-name key suffix. Every other key stays exactly as it is now, still derived from prefix. A second protected method returns the ordered host-name key suffixes, which are HostName and HostNameBackup by default. initCfgData then loops over those suffixes. For each one it builds its own table, passes it to MQCParameter.initCfgData, and appends the result to the list. The list order follows the suffix order, so main stays at index 0 and backup at index 1.

I considered the smaller fix of copying the table before overwriting the host key. That removes the ordering trap, but it keeps the "main plus one hard-coded backup" shape and leaves subclasses where they are. I also considered reading backup-specific port, channel or queue manager keys. That would change which configuration settings are consulted and could break existing deployments that define only HostNameBackup, so I leave the key names untouched. Exposing the host suffixes through an overridable method rather than a public mutable array keeps the default safe. The static array stays private, and the accessor returns a clone, so a caller cannot change it for every instance.

Behaviour for existing configurations must not change. Take prefix "MQIn". Under the present code the main table maps MQ_HOSTNAME to "MQIn.Connection.HostName" and MQ_PORT to "MQIn.Connection.Port". The backup table has the same entries except MQ_HOSTNAME, which is "MQIn.Connection.HostNameBackup". The new code builds two tables with exactly those contents, in the same order, so the returned list has two elements whose parameters are built from identical key sets. If a subclass overrides the host suffix method to return HostName, HostNameBackup and HostNameDR, it gets three parameters. The third reads "MQIn.Connection.HostNameDR" and shares every other key.

I keep clearing each table after its parameter is built, as the original cleared its shared table. Whatever MQCParameter.initCfgData does with the table today sees the same treatment. The difference is that no table is modified between two builds anymore. Exceptions are unchanged too: an EsbException from MQCParameter.initCfgData still propagates out of initCfgData. If the main build fails, the backup is never attempted, which matches the current sequence. The list is sized from the number of suffixes. That is only a capacity hint and has no visible effect.

An edge case is an override that returns an empty array. initCfgData would then return an empty list. Today that configuration cannot be expressed at all, and the base class probably expects at least one entry, so that is the subclass's responsibility. A null return would throw NullPointerException when the list is sized from its length. I don't guard against it, because the default never returns null and the hook is for subclasses that know what they return.

Other places need updating so nothing in the file becomes false. The header comment says initCfgData builds both parameters "from one key table". That has to describe one table per host-name key, main first and backup second. The comments about building main before replacing the host key, and about backup reusing the table, go away together with that code. The new methods get short doc comments in the file's style. The constructor, the session buffer lookup and initServReqData are unrelated to this need and stay as they are. No new imports are needed, because Hashtable, ArrayList and List are already imported.

A test should pin down that, for a given prefix, initCfgData returns exactly two parameters. The first must be built from a table whose MQ_HOSTNAME is prefix plus ".Connection.HostName" and the second from one whose MQ_HOSTNAME is prefix plus ".Connection.HostNameBackup". All other entries must be identical between them and equal to today's key names. A second test should override the host suffix method in a subclass with three suffixes and check that three parameters come back in that order. A third should check that the table built for the main entry is not affected by building the backup.

@@ -1,8 +1,9 @@
 /*
  * Configures a synchronous, traced pooled MQ receiver and registers its inherited map in a session
  * buffer. The constructor lets the base class build first, then looks up the buffer instance and
- * puts map into it. initCfgData returns a main and a backup MQCParameter built from one key table,
- * and the two differ only in the host-name key. initServReqData copies the message type and the
+ * puts map into it. initCfgData returns one MQCParameter per host-name key, main first and backup
+ * second, each built from a key table of its own that differs from the others only in the
+ * host-name key. initServReqData copies the message type and the
  * original and target connection values from cfgReceiveData onto each request.
  */
 package com.ibm.pip.adapter.connection.mqserverpool;
@@ -26,6 +27,12 @@
 	 */
 	protected IMsgBuffer sessionBuffer = null;
 
+	/**
+	 * <p>description:default host name key suffixes, one per connection; index 0 is the main
+	 * connection and index 1 the backup</p>
+	 */
+	private static final String[] HOST_NAME_KEYS = {"HostName", "HostNameBackup"};
+
     /**
      * The buffer is fetched and filled only after super(prefix) has run, so the inherited map
      * comes from the base constructor. If no buffer instance is returned, sessionBuffer.put
@@ -41,6 +48,34 @@
 
     protected List<MQCParameter> initCfgData() throws EsbException {
 
+        String[] hostNameKeys = getHostNameKeys();
+        List<MQCParameter> list=new ArrayList<MQCParameter>(hostNameKeys.length);
+
+        // Each connection is built from a table of its own, so no entry depends on the order in
+        // which another one was built; the list follows the order of getHostNameKeys().
+        for (int i = 0; i < hostNameKeys.length; i++) {
+            Hashtable<String,Object> ht = buildKeyTable(hostNameKeys[i]);
+            list.add(MQCParameter.initCfgData(ht));
+            ht.clear();
+        }
+
+        return list;
+    }
+
+    /**
+     * Returns the host name key suffixes, one per connection, in the order the connections are
+     * listed: main first, then backup. Subclasses may override to add or rename connections.
+     */
+    protected String[] getHostNameKeys() {
+        return HOST_NAME_KEYS.clone();
+    }
+
+    /**
+     * Builds a fresh key table for one connection. All keys are derived from prefix; only the
+     * host name key takes the given suffix, e.g. "HostName" or "HostNameBackup".
+     */
+    protected Hashtable<String,Object> buildKeyTable(String hostNameKey) {
+
         Hashtable<String,Object> ht=new Hashtable<String,Object>();
         ht.put("CLASS_NAME",prefix+".Connection.ClassName");
         ht.put("MQ_CONMQTRYCOUNT", prefix+".Connection.ConnectMQTryCount");
@@ -55,7 +90,7 @@
         ht.put("MQ_TARGETCON",
         prefix+".Connection.ServiceRequest.TargetCon");
 
-        ht.put("MQ_HOSTNAME", prefix+".Connection.HostName");
+        ht.put("MQ_HOSTNAME", prefix+".Connection."+hostNameKey);
         ht.put("MQ_PORT", prefix+".Connection.Port");
          ht.put("MQ_CHANNEL",prefix+".Connection.Channel");
         ht.put("MQ_CCSID", prefix+".Connection.CCSID");
@@ -63,22 +98,7 @@
         prefix+".Connection.QueueManager");
         ht.put("MQ_QNAME", prefix+".Connection.Queue");
 
-        // Built before the host key is replaced, because the backup reuses this same table.
-        MQCParameter main_para=MQCParameter.initCfgData(ht);
-
-        // The backup differs from the main entry only in reading the host from HostNameBackup; the
-        // list keeps main at index 0 and backup at index 1.
-        ht.put("MQ_HOSTNAME", prefix+".Connection.HostNameBackup");
-        
-        MQCParameter backup_para=MQCParameter.initCfgData(ht);
-        ht.clear();
-
-        List<MQCParameter> list=new ArrayList<MQCParameter>();
-
-        list.add(main_para);
-        list.add(backup_para);
-
-        return list;
+        return ht;
     }
 
     protected void initServReqData(ServiceRequest servReq) {
